A district download can finish without its caller ever hearing the right outcome. When the server answers 200 with an empty list, no callback fires at all. The same silence follows when the last record cannot be stored, and if an earlier record is refused while the last one goes in, the caller is told the download is complete. Every finished download should report what happened: an empty list as no data, with the existing local rows kept, and any record that was not stored as a failure. Calling saveDetailsToLocalDb directly should follow the same rules.

The class comment says the OnDistDownloadComplete listener is the only way an outcome reaches the caller, so a path that ends without a callback leaves the caller waiting for nothing. The progress dialog is dismissed either way, so the user sees the spinner vanish and no result. I want each finished download to end in a callback that matches what is in the local table.

The first gap is a 200 response whose array is empty. The 200 branch only dismisses the dialog after its loop, and the later block that deletes and saves is guarded by al_voter_turner.size() > 0. With nothing parsed, that guard is false and the code falls through to the end of the try without touching the listener. The 204 branch does call downloadDistNoData, so the same fact, that the district has no records, is announced or swallowed depending on how the server phrases it.

The second gap is in saveDetailsToLocalDb. It keeps one id variable, overwrites it on every pass, and looks at it only after the loop. What gets judged is therefore the last insert and not the batch. The existing id > 0 test shows that a positive value is what counts as a stored row here; a refused row probably comes back as -1, as Android's SQLite insert does, though I should check that in DBAdapter.

Take three records whose inserts return 5, -1 and 7. Under the present lines id ends as 7 and downloadDistComplete fires, although the second record is missing. If the results are 5, 6 and -1, id ends as -1, the condition fails, and nobody is told anything. Under the new lines both sequences set allSaved to false and end in downloadDistFailed, while 5, 6 and 7 still end in downloadDistComplete.

For the empty array, the obvious move is an else on the size check in the later block. That would be wrong, because the 204 branch also arrives there with an empty list after having already called the listener, so it would report twice. The save step really belongs to the 200 branch, so I move it there, right after the dialog is dismissed. The delete keeps its size check, and saveDetailsToLocalDb is called regardless, so the rule for an empty list lives in one method and a direct call gets it too.

Keeping the size check around deleteVoterTurner matters. An empty answer leaves the stored rows of that type alone today, and I see no reason to turn a reporting fix into one that wipes data. With a response of [] the new path skips the delete, runs a loop of zero passes, finds the list empty and calls downloadDistNoData. The old rows survive, just as they do now, and the caller finally learns why nothing changed.

When one insert is refused I let the loop carry on instead of stopping. That is what the present loop does with a non-positive id, and by then the old rows of the type have been deleted, so stopping early would only leave the table emptier. The cost is that a failure can be reported while some new rows are present. I accept that, and say so in the comments, because a failure tells the caller that the set is not whole and the download can be tried again. Restoring the old rows would need a transaction around the delete and the inserts, which is a larger change in how the adapter is used.

The exception path stays as it is: a throw from an insert prints the trace, reports failure and returns. I place the emptiness check after the try block on purpose. A null list passed directly to the method fails inside the try today, on the size() call, and ends in downloadDistFailed; checking isEmpty() up front would let that exception escape to the caller instead. Because the catch returns, the three-way choice at the end runs only when the loop has completed, and it makes exactly one call.

Several comments become untrue and have to move with the code. The class comment ties no data to 204 alone, the method comment says that only the last insert counts and that an empty list fires no callback, and the interface comment limits no-data to status 204 and failure to errors, other statuses and insert exceptions. I reword all three, since an implementer of the listener would read them first.

Tests should use a recording listener and a stubbed adapter. One pins the empty 200 array to a single no-data call with no delete; another pins 204 to a single no-data call, which guards against double reporting. For the save method, a refusal in the middle and a refusal at the end should each give one failure with every record attempted, and all positive ids should give one completion.

@@ -4,7 +4,9 @@
  * response on the main thread. There, a StatusCode of 200 is mapped field by field into
  * VoterTurner objects, 204 reports no data, and anything else reports failure. When at least one
  * record arrives, rows of the given type are deleted before saveDetailsToLocalDb inserts the new
- * ones. The OnDistDownloadComplete listener is the only way the outcome reaches the caller.
+ * ones; a 200 with an empty list keeps the old rows and reports no data, like a 204. The
+ * OnDistDownloadComplete listener is the only way the outcome reaches the caller, so every
+ * finished download has to end in one of its callbacks.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -100,6 +102,14 @@
                                 al_voter_turner.add(voterTurner);
                             }
                             pd.dismiss();
+
+                            // The delete runs only when records were parsed, so an empty array
+                            // leaves the existing rows of this type untouched. The save step is
+                            // still called then, because it reports the empty list as no data.
+                            if (al_voter_turner.size() > 0) {
+                                adepter.deleteVoterTurner(type);
+                            }
+                            saveDetailsToLocalDb(al_voter_turner);
                         } else if((jo.getString("StatusCode").equals("204"))){
 
                             listener.downloadDistNoData();
@@ -111,15 +121,6 @@
                     } else {
                         listener.downloadDistFailed();
                         pd.dismiss();
-                    }
-                    pd.dismiss();
-
-                    // The delete runs only when records were parsed, so a 204, a failed status or
-                    // an empty array leaves the existing rows of this type untouched.
-                    if (al_voter_turner.size() > 0) {
-                        pd.dismiss();
-                        adepter.deleteVoterTurner(type);
-                        saveDetailsToLocalDb(al_voter_turner);
                     }
                     pd.dismiss();
 
@@ -144,15 +145,19 @@
     }
 
     /**
-     * Inserts the records one by one and reports completion only if the last insert returned a
-     * positive row id. An exception stops the loop and reports failure instead, and an empty list
-     * leaves id at 0, so no callback fires.
+     * Inserts the records one by one and reports completion only if every insert returned a
+     * positive row id. Any other id does not stop the loop, so the remaining records are still
+     * stored, but the outcome is reported as failure. An exception stops the loop and reports
+     * failure at once, and an empty list reports no data.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner) {
-        long id = 0;
+        boolean allSaved = true;
         try {
             for (int i = 0; i < al_voter_turner.size(); i++) {
-                id = adepter.insertVoterTurner(al_voter_turner.get(i));
+                long id = adepter.insertVoterTurner(al_voter_turner.get(i));
+                if (id <= 0) {
+                    allSaved = false;
+                }
             }
 
         } catch (Exception e) {
@@ -160,14 +165,20 @@
             listener.downloadDistFailed();
             return;
         }
-        if (id > 0) {
+        if (al_voter_turner.isEmpty()) {
+            listener.downloadDistNoData();
+        } else if (allSaved) {
             listener.downloadDistComplete();
+        } else {
+            listener.downloadDistFailed();
         }
     }
 
     /**
-     * Invoked on the main thread from the Volley listeners: complete after a successful save,
-     * no-data for status 204, and failed for errors, other statuses or insert exceptions.
+     * Invoked on the main thread from the Volley listeners: complete after every record was saved,
+     * no-data for status 204 or an empty list, and failed for errors, other statuses, insert
+     * exceptions or any record that was not stored. After a failed save some of the new rows may
+     * already be in the local table.
      */
     public interface OnDistDownloadComplete {
         void downloadDistComplete();
